Failed holdings queries can look like valid answers or give no explanation. When a position query gets a reply that is neither a table nor an error text, it succeeds with an empty list, so an account with holdings looks empty. Such a reply should be an error with a readable message, and an empty list should only mean a table without rows. An error text that is blank or missing, for positions or capital, should give a general failure message instead. A capital query for an unsupported currency should also say why it failed.

The main problem is in how onPositionResponse finishes. It tests only whether struct is a StuffTextStruct. If it is, the Future gets an error, and in every other case it gets Result.success with infoArrayList. That list is filled only when struct is a StuffTableStruct, so a reply of any third type reaches the success call with an empty list. The comment at the top of the function even states this as the behaviour. For somebody looking at their holdings, "the query failed" and "you hold nothing" are very different answers, and a caller cannot tell them apart here.

The capital side already treats this case properly. In onCapitalResponse a table is converted, a text becomes an error, and anything else becomes an error with the message "查询资产信息失败". So I do not need a new convention, only to bring positions in line with it. I make the success branch depend on struct being a StuffTableStruct and send everything else to the error branch, with "查询持仓信息失败" as the matching message. Adding a third branch after the text check would also work, but testing for the one type that can carry rows states the rule directly.

There is a smaller gap in both handlers: struct.content goes into the error as it is. If the text is blank, the Result is an error whose message says nothing, and a screen that displays it probably shows an empty notice. Both handlers therefore need the same decision, which is to use the reply's text when it has any and otherwise a default. I put that in one private function, replyErrorMessage, which takes the reply and the default message. It uses a safe cast, so a reply that is not a text struct gets the default as well, and the capital handler needs only a table branch and an error branch.

The third gap is the unmapped currency in requestCapitalInfo, which completes with a bare Result.error(). No request is sent, so no server text can ever explain the failure. I give it the message "不支持查询该币种的资产信息". Reusing the general capital failure text would be misleading, because it suggests that a retry might help. I considered putting the currency value into the message, but its text form is probably a constant name, which is not fit to show to users.

Take a position reply that is a plain StuffBaseStruct, neither table nor text. Under the present lines the Future holds a success with an empty list, and under the new lines it holds an error with "查询持仓信息失败". Now take a text reply to a capital query whose content is three spaces. Today the error message is those three spaces, and afterwards it is "查询资产信息失败". A text reply with real content, such as "请重新登录", gives exactly that message both before and after.

A table with zero rows must stay a success with an empty list, because that is the genuine "no positions" answer. Since the new condition looks only at the type of struct and not at the size of infoArrayList, this case is safe. The removal of the registration through struct.instanceId comes after the branches in onPositionResponse, so it still runs on the new error path. The comments that describe the old outcomes have to change along with the code.

The behaviour change for positions can be noticed by callers. OEMBJSHoldingDataSource extends this class and probably inherits the position query, so it would get the same stricter result. One thing still has to be checked against the server: whether it ever answers an account without holdings with something other than a table. If it does, that reply type would need its own success branch. I consider the error the right default, because an unknown reply is no evidence that the account is empty.

Tests should pin down the position handler with four replies: a table with rows, a table without rows, a text with content, and a reply of another type. The first two must succeed and the last two must fail, with the server's text and the default message respectively. A blank text should be tried against both handlers, expecting each one's own default. For the capital query, an unmapped currency should complete at once with the new message and leave no registration behind.

@@ -135,7 +135,7 @@
                 // For an unmapped currency, the registration is undone and the Future completes at
                 // once with an error, without sending anything.
                 cancelCapitalRequest(instanceId)
-                completer.set(Result.error())
+                completer.set(Result.error(errorMessage = "不支持查询该币种的资产信息"))
             }
         }
 
@@ -144,9 +144,19 @@
         }
 
         /**
-         * A table reply is converted for the currency that was requested. A text reply's content
-         * becomes the error message, and any other reply type gets a fixed failure message. The
-         * registration is removed afterwards, using the id the reply carries.
+         * Picks the error message for a reply that carries no table. The content of a text reply
+         * is used when it says something. A blank or missing content, and any other reply type,
+         * give defaultMessage.
+         */
+        private fun replyErrorMessage(struct: StuffBaseStruct, defaultMessage: String): String {
+            val content = (struct as? StuffTextStruct)?.content
+            return if (content.isNullOrBlank()) defaultMessage else content
+        }
+
+        /**
+         * A table reply is converted for the currency that was requested. Any other reply
+         * completes as an error with the message from replyErrorMessage. The registration is
+         * removed afterwards, using the id the reply carries.
          */
         private fun onCapitalResponse(
             currencyType: CurrencyType,
@@ -157,10 +167,10 @@
                 val convertor = CapitalInfoTableStructConvertor(currencyType)
                 val capitalInfo = convertor.convert(struct)
                 completer.set(Result.success(data = capitalInfo))
-            } else if (struct is StuffTextStruct) {
-                completer.set(Result.error(errorMessage = struct.content))
             } else {
-                completer.set(Result.error(errorMessage = "查询资产信息失败"))
+                completer.set(
+                    Result.error(errorMessage = replyErrorMessage(struct, "查询资产信息失败"))
+                )
             }
             QueueManagement.getInstance().remove(struct.instanceId)
         }
@@ -205,8 +215,8 @@
             dataSource: OEMHoldingDataSource,
             struct: StuffBaseStruct
         ) {
-            // An error text completes as an error. Any other non-table reply completes as success
-            // with an empty list.
+            // Only a table reply completes as success, with an empty list when it has no rows. An
+            // error text and any other reply type complete as an error.
             val infoArrayList: MutableList<PositionInfo> = mutableListOf()
             // Row i is read from column arrays keyed by field id. When a column or row is missing,
             // or the value does not parse, the field keeps PositionInfo's own value, or whatever
@@ -262,12 +272,14 @@
                     infoArrayList.add(info)
                 }
             }
-            // This check is independent of the table branch above, so a text reply completes as an
-            // error with no rows read.
-            if (struct is StuffTextStruct) {
-                completer.set(Result.error(errorMessage = struct.content))
+            // A reply that is not a table says nothing about the holdings, so it must not be
+            // reported as an empty list.
+            if (struct is StuffTableStruct) {
+                completer.set(Result.success(data = infoArrayList))
             } else {
-                completer.set(Result.success(data = infoArrayList))
+                completer.set(
+                    Result.error(errorMessage = replyErrorMessage(struct, "查询持仓信息失败"))
+                )
             }
             // The registration is removed by the reply's instance id whether the Future succeeded
             // or failed.
